The invite page offers only one way to pass on the invite link: the share button, which hands the title, description and link to the share helper. Someone who wants to paste the link into an app the helper does not cover, or into a plain chat box, has no way to get the text. A long press on the share button should copy the share text to the clipboard and confirm it with a toast. If the share info has not loaded yet, it should say so. The reward hint should tell users the long press exists.

The page runs two independent POST requests on load. The user/share_info request fills share_title, share_des and share_url from the "data" object, but only when the code is "200". The share button, image_bouttom2, passes those three fields to ShareManager.getInstance(mContext).shareWebUrl(share_url, share_title, share_des, 0). That is the only place the link leaves the screen. Nothing lets the user hold the link as text. When the share helper cannot reach the app the user wants, the invite cannot be passed on at all, even though the page already has the exact text it would send.

The missing piece is a copy action that fits the existing buttons. I want it on the same button, as a long press, rather than as a new button. The bottom bar's layout belongs to the resource file, and a new view would need ids and drawables I would have to invent. A long press keeps the layout as it is and ties copying to the control that already means "share". A normal tap keeps calling shareWebUrl exactly as now.

The class already binds its clicks through ButterKnife's @OnClick on onViewClicked. The matching tool is @OnLongClick from the same library. It is bound by the same ButterKnife.bind(this) call in initView, so no listener has to be wired by hand and the style stays the same. The handler returns boolean. I return true in every branch so the long press is consumed and the tap handler does not also run on release. Today the button probably has no long-click listener and is not long-clickable, so a long press likely ends up as an ordinary tap that opens the share sheet. After the change a long press copies the text and does not open the sheet. That is the one change a user would notice on the existing button, and it is the point of the feature.

The copied text should be built from the same three fields the share sheet uses, so the two paths cannot drift apart. I put the joining in a small private method. It returns null while share_url is null or empty. Otherwise it returns the title, the description and the link, one per line, and skips the title or description when they are null or empty. The link always comes last so it is easy to pick out after pasting. The link is the only part that makes the copy worth anything. A title and description without it would be a confusing thing to paste, so a missing link means nothing is copied.

The file's own comments say the share fields stay null until share_info answers with "200". They also say a non-200 code or a failed request shows the user nothing. That gap matters more for copying than for sharing. A silent copy of nothing would leave the user pasting stale clipboard content. So when the builder returns null, the long press shows a toast saying the share info is still loading and asks the user to try again shortly. ToastUtils.show is what the page already uses for the invite request's messages, so the new toasts use it too rather than RxToast.

The copy itself goes through the platform clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set ClipData.newPlainText with a fixed label. That needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus butterknife.OnLongClick. The label is a private constant next to the share fields. getSystemService is declared as possibly returning null, so I check for that and show a short failure toast rather than throw. On success a toast confirms the link was copied, since a long press otherwise gives no visible sign that anything happened.

Here is a concrete case. Say share_info has answered with share_title "T", share_desc "" and share_url "U". Today a long press on the share button probably just behaves like a tap and calls shareWebUrl("U", "T", "", 0). With the new lines, the builder appends "T" and a newline, skips the empty description, and appends "U". The clipboard then holds "T\nU" and the user sees the "copied" toast. Now take the case where the user long-presses before share_info has come back. share_url is still null. Today the gesture would likely open the share sheet with a null link. With the new lines, nothing is written to the clipboard and the loading toast appears.

One edge case is a response that is partly parsed. The file's comment notes that getString throws on a missing key and that fields read before it keep their new values. share_des is read first, then share_title, then share_url. If share_title or share_url is missing, share_url keeps its earlier value, which on a first load is null. The copy then reports "loading" rather than producing a half-built text. If a later call to initData ever repeats the request, a previously stored share_url would still be used. That matches what the share button would send, so the two stay consistent.

Another edge case is that JSON's getString returns a literal text for a JSON null value rather than a Java null. If the server ever sends that, the copy would contain it, just as the share sheet would receive it. I am deliberately not special-casing that. The copy should mirror the share, and changing how share_info is parsed is outside this feature.

Discoverability is the other half. A long press that nobody knows about is not much of a feature. The reward hint in textHint2 is already a bullet line starting with "·" and ending in a newline, which suggests it is meant to hold more than one line. I append a second bullet, "·长按分享按钮可复制邀请链接。" followed by a newline. That way users learn about the copy in the same place they read about the reward. The hint is only set when user/invite returns "200", so the tip appears under the same condition as the reward line. If that request fails, neither line changes, which is fine because the page is in a degraded state anyway.

I considered copying on a long press of the QR button too, using reg_photo. That is an image path, not something a friend can act on as text, so it stays out. I also considered disabling the share button until share_info arrives. That would change the tap behaviour, which the task does not ask for, and it amounts to a null guard rather than a feature.

Comments need to stay true. The header comment lists what the bottom buttons do, so it gains a clause about the long press copying the share text. The comment on the image_bouttom2 case gets a line saying a long press there is handled separately and copies the same fields. The comment above the share_info request says a failure shows no message, which is still true of the response handling itself, so it stays as written. Nothing changes in the requests, their parameters, the stored MMKV key or the poster and permission flow. The activity is still started by a plain Intent from the member centre and the "my" tab, exactly as before.

A test on a device or with a robolectric-style harness should pin down three things. First, a long press before share_info answers leaves the clipboard untouched, shows the loading toast and does not open the share sheet. Second, with all three fields set to "T", "D" and "U", the primary clip's text is exactly "T\nD\nU" and its label is the constant. Third, an empty description is skipped, giving "T\nU". A plain tap should still reach shareWebUrl with the same arguments as before.

@@ -2,7 +2,8 @@
  * Invitation page: on load it sends two separate POST requests with the stored token. One fills
  * the invite count and reward text, and turns the QR code and share-poster paths into full URLs.
  * The other fills the share title, description and link. The bottom buttons then use those fields
- * to show the QR dialog, share the link, or show the poster with a save action. Saving needs
+ * to show the QR dialog, share the link, or show the poster with a save action, and a long press
+ * on the share button copies the share title, description and link to the clipboard. Saving needs
  * write-storage permission; the poster URL is kept in the static OnlineUrl so
  * onRequestPermissionsResult can download it after the user grants the permission. Fields keep
  * their initial values (empty strings, or null for the share fields) until a response sets them,
@@ -11,6 +12,9 @@
 package com.jy.hand.activity.wode;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -68,6 +73,10 @@
     private String reg_photo = "";
     private String saveImageUrl = "";
     private String share_title, share_des, share_url,shared_url;
+    /**
+     * Label attached to the clip when the share text is copied by long-pressing the share button.
+     */
+    private static final String CLIP_LABEL = "invite_share";
     @BindView(R.id.taber)
     LinearLayout mTaber;
     ViewGroup.LayoutParams layoutParams;
@@ -130,7 +139,10 @@
                             // as text and not treated as a resource id.
                             textHint.setText(sharedPeh.getCount() + "");
                             SharedPeh.DataBean dataBean = sharedPeh.getData();
-                            textHint2.setText("·邀请好友可获得" + dataBean.getSqs_vip_key1() + "天免费会员权益。\n");
+                            // The second line tells users that a long press on the share button
+                            // copies the invite link.
+                            textHint2.setText("·邀请好友可获得" + dataBean.getSqs_vip_key1() + "天免费会员权益。\n"
+                                    + "·长按分享按钮可复制邀请链接。\n");
                             reg_photo = sharedPeh.getQrcode();
                             // Values not starting with "http" (this includes "https") are treated
                             // as relative and get the CDN prefix; for example "/qr/1.png" becomes
@@ -215,7 +227,8 @@
                 break;
             case R.id.image_bouttom2:
                 // Uses the three fields set by the share_info response; the trailing 0 is passed
-                // through to ShareManager unchanged.
+                // through to ShareManager unchanged. A long press on this button is handled by
+                // onShareLongClicked, which copies the same fields instead of sharing them.
                 ShareManager.getInstance(mContext).shareWebUrl(share_url, share_title, share_des, 0);
                 break;
             case R.id.image_bouttom3:
@@ -248,6 +261,49 @@
 
     }
 
+    /**
+     * Long-pressing the share button copies the share text to the clipboard, so the link can be
+     * pasted into apps that ShareManager does not reach. Always returns true so the long press is
+     * consumed and the share sheet does not open as well.
+     */
+    @OnLongClick(R.id.image_bouttom2)
+    public boolean onShareLongClicked(View view) {
+        String text = buildShareText();
+        if (text == null) {
+            // share_info has not answered with code 200 yet, so there is no link to copy.
+            ToastUtils.show("分享信息加载中，请稍后再试");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show("邀请链接已复制");
+        return true;
+    }
+
+    /**
+     * Joins the share title, description and link, one per line, skipping a title or description
+     * that is null or empty. Returns null while share_url is null or empty, because the text is of
+     * no use without the link.
+     */
+    private String buildShareText() {
+        if (share_url == null || share_url.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (share_title != null && share_title.length() > 0) {
+            builder.append(share_title).append("\n");
+        }
+        if (share_des != null && share_des.length() > 0) {
+            builder.append(share_des).append("\n");
+        }
+        builder.append(share_url);
+        return builder.toString();
+    }
+
     private void showCode() {
         // A new dialog is made on each call, so it always shows the current reg_photo (an empty
         // string if user/invite has not yet returned 200).
